Simplify how the floating-window ad is fetched. getFloatAd currently does everything in one block: it builds the request, bridges the callback API to a coroutine and unpacks the response. In the middle sits a check comparing the FloatingWindowData class with String, which can never be true, so the raw-text converter it guards is never installed. The uneven indentation hides this further.

The dead choice should go, and each step should be readable on its own. Callers must notice nothing: same request, same threading, same results, null on failure, and cancellation still propagating.

The method getFloatAd holds three jobs inside one try expression. It creates a FloatingWindowRequest, it wraps ApiManager.post in suspendCancellableCoroutine on Dispatchers.IO, and it turns the response into a view bean. The nesting goes five levels deep by the time it reaches continuation.resume, and the indentation shifts between the request, the if statement and the withContext call. A reader has to work out where each block ends before seeing what it does.

The worst part is the condition FloatingWindowData::class.java == String::class.java. Both sides are fixed class literals for two different classes, so the comparison is false on every call. The body, which sets a FloatingWindowConverter on the request, therefore never runs. It looks like a leftover of generic code where the type was a parameter, but here the type is concrete. The comment above the request even explains the converter in terms of this check, so it describes a choice that does not exist.

Removing the branch is safe precisely because it is unreachable: every request already goes out with only setConverter(null) applied. I keep that call. I cannot tell from this code whether a new request starts with a null converter, and dropping the call could change how the payload is parsed. The comment beside it becomes a plain statement that the converter is cleared and the default parsing applies. FloatingWindowConverter itself stays where it is; whether anything else uses it is a separate question that still has to be checked.

I could stop at deleting the branch, but the callback bridge would still sit in the middle of the method and bury the flow. Moving the request construction into createRequest and the bridge into awaitResponse leaves getFloatAd with three steps: create, await, convert. Both helpers are private, so the public surface of the repository does not grow. I do not make awaitResponse generic over the payload type, because there is only one payload here and a type parameter would invite the same kind of meaningless class check back.

The placement of the calls matters for behaviour. Today the request is built inside the try but before withContext, so an exception from its construction becomes null and the construction runs in the caller's context. I call createRequest at that same point, rather than inside the withContext lambda, to keep both properties. Only awaitResponse runs under Dispatchers.IO, as the bridge does now. The two catch clauses are untouched, so a CancellationException is still rethrown and any other exception still gives null.

Inside the bridge, the continuation is still passed to ApiManager.post as its first argument, and the isActive check still guards the resume. That check prevents a late callback from resuming a continuation that has been cancelled, so it has to move along with its comment. I add no cancellation hook, since that would be a change of behaviour and not a simplification.

The conversion step gets shorter too. The local bean exists only so that the null check can smart-cast it, and a safe call does the same work. Take a response where success() is true and data is null: the present condition fails on bean != null and gives null, and the new line takes the success branch, where the safe call on data gives null. For a response where success() is false but data holds a payload, both forms go to the else branch and give null. With success() true and a payload present, both return the result of toFloatingWindowModel(). One small difference is that data is now read after success() and only when that is true, which matters only if reading it has side effects, and it probably does not. I also rename the local from data to response, because data.data reads badly.

In getFloatAdWithCallback, the manager is stored in a local called callSuccessCoroutineManager and used once on the next line. The name suggests a role limited to success, yet the same execute call receives the adapter that also reports failures. Calling execute directly on the new CoroutineManager removes the misleading name, and the three arguments stay as they are. Both presenters construct the repository without arguments, call getFloatAdWithCallback and later release, so nothing changes for them. The file header gets reworded so that it names the helpers that now do the building and the waiting.

A test should pin down the outcomes rather than the new structure. The useful cases are a successful response with a payload, a successful response without one, an unsuccessful response that still carries a payload, and an exception thrown by ApiManager.post, where the last three must all give null. A further case should cancel the coroutine while it waits, let the callback arrive afterwards, and check that the cancellation propagates and the late result is ignored. ApiManager is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the floating-window ad from the dsm API and turns it into a view bean. getFloatAd builds
- * a request, suspends on ApiManager.post until its callback resumes, and converts a successful
- * payload. Every failure other than cancellation becomes null. getFloatAdWithCallback runs the
+ * Fetches the floating-window ad from the dsm API and turns it into a view bean. createRequest
+ * builds the request, awaitResponse suspends on ApiManager.post until its callback resumes, and
+ * getFloatAd runs both and converts a successful payload. In getFloatAd every failure other than
+ * cancellation becomes null. getFloatAdWithCallback runs the
  * same path through CoroutineManager and the adapter for callers that do not use coroutines.
  */
 package com.jd.jm.workbench.floor.repository
@@ -23,37 +24,27 @@
     val apiName = "dsm.jm.center.advertising.floatingWindow"
 
     /**
+     * 创建浮窗广告请求
+     */
+    private fun createRequest(): FloatingWindowRequest = FloatingWindowRequest(
+        api = apiName,
+        version = "1.0",
+        loginRequired = true
+    ).apply {
+        // The converter is cleared, so the default parsing applies.
+        setConverter(null)
+    }
+
+    /**
      * 获取浮窗广告数据
      */
     suspend fun getFloatAd(): FloatingWindowViewBean? = try {
-          // The converter is cleared first, so the default parsing applies unless the String check
-          // below installs the raw-text converter.
-          val request = FloatingWindowRequest(
-            api = apiName,
-            version = "1.0",
-            loginRequired = true
-        ).apply { setConverter(null) }
-
-            if (FloatingWindowData::class.java == String::class.java) {
-            // 原始数据
-              request.setConverter(FloatingWindowConverter())
-        }
-          val data = withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<ApiResponse<FloatingWindowData>> { continuation ->
-                ApiManager.post(continuation, request) { result ->
-                    if (continuation.isActive) {
-                        // The isActive check stops a late callback from resuming a continuation
-                        // that has already been cancelled.
-                        continuation.resume(result)
-                    }
-                }
-            }
-        }
+        val request = createRequest()
+        val response = withContext(Dispatchers.IO) { awaitResponse(request) }
         // Null is returned when success() is false or the payload is missing, as well as when an
         // exception is caught.
-        val bean = data.data
         // 转换数据
-        if (data.success() && bean != null) bean.toFloatingWindowModel() else null
+        if (response.success()) response.data?.toFloatingWindowModel() else null
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
         // being swallowed as a null result.
@@ -65,11 +56,25 @@
     }
 
     /**
+     * 发送请求并挂起等待回调结果
+     */
+    private suspend fun awaitResponse(
+        request: FloatingWindowRequest
+    ): ApiResponse<FloatingWindowData> = suspendCancellableCoroutine { continuation ->
+        ApiManager.post(continuation, request) { result ->
+            if (continuation.isActive) {
+                // The isActive check stops a late callback from resuming a continuation
+                // that has already been cancelled.
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * 获取浮窗广告数据
      */
     fun getFloatAdWithCallback(callback: FloatingWindowCallback) {
-        val callSuccessCoroutineManager = CoroutineManager()
-        callSuccessCoroutineManager.execute(
+        CoroutineManager().execute(
             { getFloatAd() },
             FloatingWindowCallbackAdapter(callback),
             true
